The player screen's right-hand time label always shows the track's total length. There is no way to see how much of the current song is left without doing the subtraction yourself. Many players let you tap that label to switch between total length and a countdown of the remaining time. I'd like the same here. Tapping the duration label should flip between the two views. In countdown mode the label should keep up with playback progress, reset sensibly when a new track starts, and never show a negative value. The choice only needs to last while the screen exists.

Today durationText is written in only two places. updatePlaybackState sets it to the current track's duration divided by 1000, passed through activity.formatDuration, whenever the cached track is non-null. resetPlayback sets it to formatDuration(0L). updateProgress touches only currentTimeText and the slider, so the duration label is static for the life of a track. Nothing in loadData makes the label clickable, and onClick has no case for R.id.tv_duration.

To show remaining time, the fragment needs the last position it was told about. updateProgress receives that as currentDuration and then discards it after formatting. So I keep it in a new long field, lastPosition, in the same unit as the track's duration. Both updateProgress and updatePlaybackState already divide by 1000 before formatting, so subtracting position from duration and then dividing keeps that convention. A boolean field, showRemainingTime, holds the mode.

All label formatting moves into one private helper, updateDurationText. It returns early when durationText or currentTrack is null. Otherwise it either formats duration / 1000 as before, or formats Math.max(0, duration - lastPosition) / 1000 with a leading minus sign. updatePlaybackState calls it in place of its inline setText. That also gets rid of the redundant nested null check on this.currentTrack there, along with the comment about dividing by 1000, which moves into the helper where it stays true.

I considered persisting the mode the way repeat and shuffle are persisted in AppPrefs. AppPrefs only offers the repeat and shuffle accessors I can rely on, though, and inventing new prefs calls would mean defining code elsewhere. The task only asks for the choice to last while the screen exists, so a plain field is enough. It also means no stored setting changes.

Wiring follows the file's existing pattern. durationText gets this fragment as its click listener in loadData, right after its typeface is set. onClick gets a case for R.id.tv_duration that flips the flag and repaints immediately from lastPosition, so the user sees the change without waiting for the next progress tick. The controlIds array stays as it is, since that list documents the control buttons and the label is a different kind of target.

In updateProgress the position is saved only inside the existing guard, so a position of zero is still ignored, as the comment above it says. When the mode is on, the label is repainted on each update. In total mode nothing extra happens, so the label behaves exactly as today. resetPlayback sets lastPosition back to 0 before writing formatDuration(0L). Its visible result is unchanged, and a later updatePlaybackState will compute the countdown from the full length.

Track changes are the main edge case. updateProgress skips zero positions, so lastPosition could still hold the old track's position when a new track begins, and the countdown would start short. updatePlaybackState already refreshes currentTrack and currentTrackId on every state change. Before overwriting currentTrackId, I compare it with the new track's id and clear lastPosition when they differ. When the library has no track, currentTrack becomes null and currentTrackId is kept, as before. The helper is then not called, so the label keeps whatever it last showed. That matches the current behaviour of leaving the label alone in that case.

Take an example with a 240000 duration and updateProgress(60000). Today the label reads formatDuration(240) no matter what. In total mode it still does. After a tap it reads "-" followed by formatDuration(180). The next update, at 120000, shows "-" plus formatDuration(120). If a reported position overshoots, say 250000 against 240000, the clamp keeps the countdown at "-" plus formatDuration(0) rather than going negative. Tapping again restores formatDuration(240).

The callers in MainActivity call updatePlaybackState, updateProgress, resetPlayback, setLoadingState and setPlaylist with the same arguments as before, and none of their signatures change. The concatenation "-" + formatDuration(...) works whatever CharSequence type formatDuration returns. The duration is read into a long, which accepts the integral value the existing code already divides by 1000.

A test should cover three things. First, a fresh fragment shows the total length. Second, after a tap, updateProgress(60000) on a 240000 track gives the countdown for 180 and a second tap restores 240. Third, switching to a track with a different id through updatePlaybackState starts the countdown from the full new length rather than from the old position.

@@ -66,6 +66,14 @@
     private TextView durationText;
     private SliderView seekBar;
 
+    /**
+     * When true the duration label shows the time left in the current track, prefixed with a
+     * minus sign, instead of its total length; tapping the label flips it.
+     */
+    private boolean showRemainingTime;
+    /** Last position passed to updateProgress, in the same unit as the track's duration. */
+    private long lastPosition;
+
     private CircularProgressBar progressBar;
     private RelativeLayout controlLayout;
     private LinearLayout contentLayout;
@@ -120,6 +128,8 @@
         currentTimeText.setTypeface(activity.lightFont);
         durationText = (TextView) rootView.findViewById(R.id.tv_duration);
         durationText.setTypeface(activity.lightFont);
+        // Tapping the duration label switches between total length and remaining time.
+        durationText.setOnClickListener(this);
         seekBar = (SliderView) rootView.findViewById(R.id.seekBar1);
         seekBar.setProcessColor(getResources().getColor(R.color.colorAccent));
         seekBar.setBackgroundColor(getResources().getColor(R.color.grey));
@@ -314,6 +324,12 @@
                 activity.downloadSong(currentTrack, false);
             }
             break;
+            case R.id.tv_duration:
+                // Flips between total length and time left; the label is repainted at once from
+                // the last known position rather than waiting for the next progress update.
+                showRemainingTime = !showRemainingTime;
+                updateDurationText();
+                break;
             default:
                 break;
         }
@@ -364,6 +380,10 @@
         // passed to formatDuration.
         if (currentDuration > 0 && currentTrack != null && currentTimeText != null) {
             currentTimeText.setText(activity.formatDuration(currentDuration / 1000));
+            lastPosition = currentDuration;
+            if (showRemainingTime) {
+                updateDurationText();
+            }
             int progress = (int) (((float) currentDuration / (float) currentTrack.getDuration()) * 100.0f);
             seekBar.setValue(progress);
         }
@@ -376,6 +396,7 @@
             playButton.setText(Html.fromHtml(getString(R.string.icon_play)));
             seekBar.setValue(0);
             currentTimeText.setText(activity.formatDuration(0L));
+            lastPosition = 0L;
             durationText.setText(activity.formatDuration(0L));
             bigEqualizer.stopBars();
             setPlaylist(null);
@@ -389,18 +410,35 @@
             // currentTrack but keeps the last currentTrackId.
             this.currentTrack = MusicLibrary.getInstance().getCurrentTrack();
             if (this.currentTrack != null) {
+                // A different track starts from zero, so the old position must not be
+                // subtracted from the new duration.
+                if (this.currentTrack.getTrackId() != this.currentTrackId) {
+                    lastPosition = 0L;
+                }
                 this.currentTrackId = this.currentTrack.getTrackId();
-                if (this.currentTrack != null) {
-                    // The duration is divided by 1000 before formatting, the same way
-                    // updateProgress treats the position.
-                    durationText.setText(activity.formatDuration(this.currentTrack.getDuration() / 1000));
-                }
+                updateDurationText();
             }
             if (musicPlaying) {
                 bigEqualizer.animateBars();
             } else {
                 bigEqualizer.stopBars();
             }
+        }
+    }
+
+    private void updateDurationText() {
+        // The duration is divided by 1000 before formatting, the same way updateProgress treats
+        // the position. In remaining mode the last position is taken off first, never going
+        // below zero, and a minus sign marks the label as a countdown.
+        if (durationText == null || currentTrack == null) {
+            return;
+        }
+        long duration = currentTrack.getDuration();
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, duration - lastPosition);
+            durationText.setText("-" + activity.formatDuration(remaining / 1000));
+        } else {
+            durationText.setText(activity.formatDuration(duration / 1000));
         }
     }
 
